SearchPassengerRequest spells out the rule for which klass values mean this message twice, in writeFields and writeTo, in two different shapes, one of which overwrites its own parameter. State the rule once so the two methods cannot drift apart. Written output and exceptions stay as they are.

Both write methods ask whether klass is null or SearchPassengerRequest.class. writeTo asks it directly in one condition. writeFields gets there in two steps: it first turns a klass equal to this class into null by assigning to the parameter, then tests for null. The answer is identical, but a reader has to work that out, and anyone changing one form has to remember the other. writeTo also ends its accepting branch with a return that does nothing, because the only alternative is the else that throws.

I want the rule in one private static method that both callers use. Rewriting the writeFields condition to match writeTo would be shorter, but it would leave the same expression in two places. Having writeFields drop its check and rely on writeTo is not safe: writeFields is public and can be called directly, and it treats a foreign class differently, by skipping quietly where writeTo throws. So only the question is shared, and each method keeps its own reaction to a negative answer.

Take klass as SearchPassengerRequest.class. Today writeFields sets it to null and enters the block; afterwards the shared check returns true and the block is entered with klass untouched. With String.class, the present code leaves klass alone, fails the null test and writes nothing; the new check returns false, with the same effect. In writeTo, null still writes 1=520 and then calls writeFields, while String.class still reaches the RuntimeException. Since klass is no longer overwritten, I should confirm that the rest of the writeFields block never reads it.

No signature changes, and the class name, which ExtensionRegistry refers to as a string, stays put. The comment in writeFields describes the conversion to null, so it needs new wording. A test should pin down both methods with null, this class and an unrelated class, checking in particular that the unrelated class is silent in writeFields and throws in writeTo before anything is written.

@@ -36,15 +36,17 @@
         return true;
     }
 
+    // True when klass is null or this class, the two values that stand for this message itself.
+    private static boolean isOwnClassOrNull(Class klass)
+    {
+        return klass == null || klass.equals(SearchPassengerRequest.class);
+    }
+
     public void writeFields(MessageWriter writer, boolean throwIfMissing, Class klass)
             throws IOException
     {
-        // A klass of this class counts as null, and any other non-null klass writes nothing here.
-        if (klass != null && klass.equals(SearchPassengerRequest.class))
-        {
-            klass = null;
-        }
-        if (klass == null)
+        // A klass that is neither null nor this class writes nothing here.
+        if (isOwnClassOrNull(klass))
         {
             if (phoneNumber == null)
             {
@@ -74,11 +76,10 @@
     {
         // Only null or this class is accepted. For example, writeTo(writer, false, null) writes
         // 1=520 and then 2=phoneNumber, while any other class throws a RuntimeException.
-        if (klass == null || klass.equals(SearchPassengerRequest.class))
+        if (isOwnClassOrNull(klass))
         {
             writer.writeInt(1, 520);
             writeFields(writer, throwIfMissing, klass);
-            return;
         } else
         {
             throw new RuntimeException(SearchPassengerRequest.class + " does not extends " + klass);
